The section binding gives a clear message when one of its three views is missing: it names the missing id. When a view with the right id exists but has the wrong class, for example a plain image view where the add button must be an AppCompat image view, the binding fails with a bare class cast error. That error does not say which id was involved, so it is hard to find the faulty layout. The binding should report a wrong view class as clearly as a missing view. The report should name the id, the class it found and the class it needs. Missing views should be reported exactly as before.

Today `bind` looks up each of the three ids with `ViewBindings.findChildViewById`. It assigns the result straight to a typed local. For the add button that local is an `AppCompatImageView`, and for the text it is a `TextView`. The lookup is generic, so the compiler inserts a cast at the add button and text assignments. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a `NullPointerException` that names it. That covers a missing view. A present view of the wrong class never reaches that path: the inserted cast throws a `ClassCastException` first. Its message names the two classes but not the id, and it is thrown from inside the binding.

The separator is already held as a plain `View`, and its field comment says the lookup accepts any class carrying that id. Only the add button and the text can have a class mismatch. The add button is the more likely one. A layout that declares a plain image view gets an `AppCompatImageView` only when an AppCompat-aware inflater creates it. `SectionView` inflates with `LayoutInflater.from(context)`, so the class of that view probably depends on the context it is given. That makes a clear report for this case useful, not just neat.

The feature I want is a second kind of report next to the missing-id one. For a view whose id matches but whose class does not, `bind` should throw an exception that names the full resource name of the id, the class actually found and the class the binding requires. I keep the exception type a `ClassCastException`. That is what such a layout throws today, so any caller that handles it still catches the same type, and it still describes the failure correctly. Only its message gets richer.

To do this I stop assigning the lookup result straight to the typed local. For the add button I fetch into a `View` local, so the generic type is inferred as `View` and no hidden cast happens. I keep the null check and its `break missingId`. Then I check `instanceof AppCompatImageView`. If that fails, I throw at once with the descriptive message. If it passes, I cast explicitly into the typed local. The text gets the same treatment with `TextView`. The separator lookup stays untouched.

I considered reusing the labeled block: break out with a remembered expected class and decide after the block which exception to throw. That would put two meanings on one exit and add a nullable local that has to be checked afterwards. Throwing in place is shorter, keeps the missing-id path exactly as it is, and keeps the order of checks visible. I put the message building in a small private static helper next to `bind`, so both checks share one format and the resource-name lookup stays in one place. It resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing-id path does. So an id that cannot be resolved behaves the same in both paths.

Order is the main edge case. The comment in `bind` promises that the exception names the first missing id in the order add_bt, separator, text. With the type checks in place the promise becomes the first missing or mistyped id in that order. A mistyped add button is reported before a missing separator, because the add button check comes first and throws at once. I update that comment to match. I also extend the class header so it mentions the wrong-class report. Subclasses still pass: an `AppCompatTextView` or any other `TextView` subclass satisfies `instanceof TextView`, and a subclass of `AppCompatImageView` satisfies the add-button check. So every layout that binds today still binds, and `inflate` is unchanged. `SectionView` gets the same binding as before.

Take a tree whose add_bt view is a plain `android.widget.ImageView` and whose other two views are fine. Today `bind` throws a `ClassCastException` from the implicit cast, naming `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView` but not the id. With the new lines it throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of item_view_section_add_bt, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a tree that lacks the separator entirely. Both before and after, it throws a `NullPointerException` reading "Missing required view with ID: " plus the separator's resource name.

A test should pin down four things. A tree with a plain `ImageView` under the add_bt id throws a `ClassCastException` whose message contains the add_bt resource name and both class names. A plain `View` under the text id throws the same kind of message, naming `android.widget.TextView` as the expected class. If the add button is mistyped and the separator is missing, the add button is the one reported. And a fully correct tree, including one using `AppCompatTextView`, still binds and exposes the same three views.

Nothing else needs to change: the fields, the constructor, `getRoot` and `inflate` keep their signatures. The helper is private, so no other file can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_view_section layout (an add button, a separator view and a text). It either
  * inflates the layout into a required parent and binds that parent as root, or binds any given
- * view tree that contains the three ids.
+ * view tree that contains the three ids. A view that carries one of the ids but is not of the
+ * class the binding needs is reported with its id, the class found and the class expected.
  */
 package app.binding;
 
@@ -56,13 +57,18 @@
   public static @NonNull ItemSectionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // id is set before each lookup, so the exception names the first missing id in the order
-      // add_bt, separator, text.
+      // id is set before each lookup, so the exception names the first missing or mistyped id in
+      // the order add_bt, separator, text.
       id = R.id.item_view_section_add_bt;
-      AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      if (!(addButtonView instanceof AppCompatImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, addButtonView, AppCompatImageView.class));
+      }
+      AppCompatImageView addButton = (AppCompatImageView) addButtonView;
 
       id = R.id.item_view_section_separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -71,14 +77,29 @@
       }
 
       id = R.id.item_view_section_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, textView, TextView.class));
+      }
+      TextView text = (TextView) textView;
 
       return new ItemSectionBinding(rootView, addButton, separator, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view whose id matches but whose class does not, naming the id, the
+   * class found and the class the binding needs.
+   */
+  private static @NonNull String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
